The recipe-book paging tests only go forward to the last page and one step back from it. Nothing checks that a middle page shows the Previous Page button, or that going back to page 1 brings back the first page's rows and hides Previous Page again. A bug in backward paging to the start would go unnoticed.

Both tests also repeat the same step of splitting the played output at each frame, and the negative check uses a bare assertion that reports less than the positive helper does.

I want that missing paging case covered, with shared helpers so the new test reads like the existing ones.

The J21 test plays one long script and cuts the output at every "> frame" marker. It then checks four frames: page 1 on opening, page 3 after two Next Page clicks, page 4, and page 3 again after a single Previous Page. On page 1 it pins that Previous Page is there but `visible=false`, and on page 4 that Next Page is hidden. The page-3 frames say nothing about button visibility. No frame is ever taken after paging back to page 1, so the rule that hides Previous Page on the first page is only checked on the initial layout. If the book hid the button at construction and never hid it again, or kept stale rows after returning to the first page, every current assertion would still pass.

I want one more J21 case for exactly that round trip. It opens the same world, gives the planks, opens the inventory, clicks Next Page once and takes a frame, then clicks Previous Page and takes another. On page 2 I check "2/4" and `widget ImageButton "Previous Page" x=198 y=234 w=12 h=17 active=true visible=true`. That is the same geometry the existing page-1 assertion uses, differing only in visibility. Back on page 1 I check "1/4", the Oak Planks row at x=167 y=128 w=133 h=31, Previous Page hidden again and Next Page still visible. I deliberately assert nothing about which recipes sit on page 2. The existing test never pins that, and I would only be guessing the order.

I also want the new frame to show that the old page counter is gone. The file has one negative check, `assertFalse(f[3].contains(...), f[3])`, plus a regex-based one. The `contains` style works, but its failure message is only the frame, whereas `assertHas` names the missing line and then prints the frame. I plan to add an `assertLacks` helper beside `assertHas` with the same message shape: the unwanted line, "not in", then the frame. The Chest check on page 4 switches to it, and the new test uses it to show "2/4" is absent on page 1. The Chest check stays just as strict, with a more helpful message. The regex check for 25x25 vanilla buttons stays on `assertFalse` because it is a pattern, not a substring, so the `assertFalse` import is still needed.

The second helper is `frames(game, commands...)`. It returns `game.play(commands).split("> frame")`, which is what both existing tests do in two statements through a local `out` variable. With a third test doing the same, a small helper keeps the scripts readable. It declares `throws Exception` like the test methods, since `play` is called from methods that declare it and probably throws a checked exception. Index 0 stays the output before the first frame, so all existing `f[1]`… indexes keep their meaning. The comment block in J20 that maps `f[1]` through `f[5]` to screens stays true unchanged.

I considered a parallel J20 case that toggles the recipe filter twice and expects the cross back. However, I do not know the toggle's label after the first click, since the test only ever clicks "Showing All". Guessing a label would make a test that fails for the wrong reason. The paging round trip uses only button names the file already clicks.

Here is one example under the current assertions. After "key E", "click Next Page", "frame", "click Previous Page", "frame", nothing in the file inspects either frame, so a book that leaves Previous Page visible on page 1 passes. With the new case, the second frame would contain `... "Previous Page" x=198 y=234 w=12 h=17 active=true visible=true`. The assertion expecting `visible=false` would then fail and print the whole frame. Here is a second example. If paging back left the counter at "2/4", `assertHas` would fail first with `text "1/4" in` followed by the frame.

The existing assertions keep their exact strings. Only the way the output is obtained changes, and the Chest absence check moves to the helper. The J21 script keeps its command order, so its frames land at the same indexes as before.

@@ -14,15 +14,26 @@
         for (String line : lines) assertTrue(frame.contains(line), line + " in\n" + frame);
     }
 
+    /** Like {@link #assertHas}, for lines that must not appear. */
+    private static void assertLacks(String frame, String... lines) {
+        for (String line : lines) assertFalse(frame.contains(line), line + " not in\n" + frame);
+    }
+
+    /**
+     * Plays the commands and cuts the output at each "frame" command; index 0 is the output before the first frame.
+     */
+    private static String[] frames(Game game, String... commands) throws Exception {
+        return game.play(commands).split("> frame");
+    }
+
     @Test // J20
     void j20VanillaWidgetsContainerAndHotbarAreDrawnInThemeColours() throws Exception {
         Game game = new Game();
-        String out = game.play("click Options...", "frame", "click Done", "click Singleplayer", "click Create New World",
+        String[] f = frames(game, "click Options...", "frame", "click Done", "click Singleplayer", "click Create New World",
                 "click Game Mode: Survival", "frame", "click Create New World", "give minecraft:oak_log 2",
                 "offhand minecraft:torch", "frame", "key E", "frame", "click Showing All", "frame");
         // f[1] Options, f[2] Create World after the mode cycle, f[3] in the world, f[4] inventory,
         // f[5] after the filter toggle.
-        String[] f = out.split("> frame");
         // Vanilla centres labels in white; the themed button/cycle button put them at the left in Theme text colours.
         // The frame counts fills: background 1 + themed slider 3 (track, filled part, handle) + themed button 2 (body, stripe).
         assertHas(f[1], "text \"Done\" at 228,339 color FFF0F0F5", "text \"FOV: 70\"", "fills 6\n");
@@ -42,9 +53,8 @@
         Game game = new Game();
         game.write("saves/A/level.json", "{\"name\":\"A\"}");
         // Clicking the selected world a second time plays it.
-        String out = game.play("click Singleplayer", "click A", "click A", "give minecraft:oak_planks 4", "key E", "frame",
+        String[] f = frames(game, "click Singleplayer", "click A", "click A", "give minecraft:oak_planks 4", "key E", "frame",
                 "click Next Page", "click Next Page", "frame", "click Next Page", "frame", "click Previous Page", "frame");
-        String[] f = out.split("> frame");
         // Rows are 33 px apart (128, 161, 194) with three to a page. Previous Page is hidden on
         // page 1.
         assertHas(f[1], "widget RecipeButton \"Oak Planks\" x=167 y=128 w=133 h=31 active=true visible=true",
@@ -64,8 +74,23 @@
                 "widget ImageButton \"Next Page\" x=253 y=234 w=12 h=17 active=true visible=false",
                 "note item 1 minecraft:wheat at 206,138 4x4");
         // Chest belongs to no row on the last page.
-        assertFalse(f[3].contains("widget RecipeButton \"Chest\""), f[3]);
+        assertLacks(f[3], "widget RecipeButton \"Chest\"");
         // Previous Page from page 4 returns to page 3, which starts with Stone.
         assertHas(f[4], "text \"3/4\"", "widget RecipeButton \"Stone\" x=167 y=128");
     }
+
+    @Test // J21
+    void j21PagingBackToTheFirstPageRestoresItsRowsAndHidesPreviousPage() throws Exception {
+        Game game = new Game();
+        game.write("saves/A/level.json", "{\"name\":\"A\"}");
+        String[] f = frames(game, "click Singleplayer", "click A", "click A", "give minecraft:oak_planks 4", "key E",
+                "click Next Page", "frame", "click Previous Page", "frame");
+        // Previous Page shows on page 2, which is not the first page.
+        assertHas(f[1], "text \"2/4\"", "widget ImageButton \"Previous Page\" x=198 y=234 w=12 h=17 active=true visible=true");
+        // Back on page 1 the first row is Oak Planks again and Previous Page is hidden once more.
+        assertHas(f[2], "text \"1/4\"", "widget RecipeButton \"Oak Planks\" x=167 y=128 w=133 h=31 active=true visible=true",
+                "widget ImageButton \"Previous Page\" x=198 y=234 w=12 h=17 active=true visible=false",
+                "widget ImageButton \"Next Page\" x=253 y=234 w=12 h=17 active=true visible=true");
+        assertLacks(f[2], "text \"2/4\"");
+    }
 }
